The carousel's page icons are fixed inside the adapter: the first three positions get a car, a yard and a devices icon, and nothing else can be chosen. A screen that wants different icons, or more than three pages with icons, has to change this class. Worse, a page at position three or later never sets its icon, so a recycled page keeps whatever image it last showed. Callers should be able to supply their own per-position icons, and a page with no icon should reliably show no image. The current two-argument use must keep its three icons.

Today `onBindView` sets the title and description from the `BannerDataBean` and then switches on `position`. Cases 0, 1 and 2 each load one hard-coded drawable through `ContextCompat.getDrawable(context, ...)`. The default branch does nothing. The comment above the switch already admits the consequence: a holder bound at position 0 and later reused for position 3 still shows the car icon. So the icon set is closed, and any page past the third shows an image by accident instead of by choice.

The underlying problem is that the mapping from position to icon is code, not data. Every new icon means a new `case`, and a missing case produces a stale image instead of a blank one. I want the mapping to be a plain array of drawable resource ids, indexed by position. The current three icons become the default array, and the caller can pass a different one.

I considered moving the icon onto `BannerDataBean` itself, which the header comment hints at by saying the icon is picked by position "rather than by the data". That would change a bean defined elsewhere and probably shared, which is outside this class. A per-position array fits how the adapter already works and keeps the change local. I also considered keeping the switch and adding a `holder.image.setImageDrawable(null)` in the default branch. That fixes the stale image but still gives callers no way to choose icons.

So the two-argument constructor delegates to a new three-argument one and passes a private static `DEFAULT_ICONS` array of the three existing drawables, in the same order. The one existing use, `new BannerCarouselAdapter(context, BannerDataBean.getBanners())`, still compiles and still gets the car, yard and devices icons at positions 0, 1 and 2. The three-argument constructor calls `super(datas)` and sets `context` exactly as before, then stores a clone of the icon array. Cloning means a caller who later mutates their array does not silently change what is already bound. A null array is stored as an empty one, so every page then simply has no icon. I also add a setter that swaps the array and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter. That way a screen can change icons without building a new adapter. The setter follows the same null and clone rules.

In `onBindView`, the switch becomes a lookup. If `position` lies within the array, its entry is used; otherwise the id is 0. A non-zero id is loaded with `ContextCompat.getDrawable(context, iconRes)` as before. A zero id clears the image with `setImageDrawable(null)`. Treating 0 as "no icon" matters: 0 is never a valid resource id, and passing it to `getDrawable` would throw, so a caller can leave gaps with 0 on purpose. The range check includes `position >= 0` as a guard. The carousel probably always passes a real, non-negative position, but an out-of-range index would otherwise crash the bind.

Some examples with the default array. Position 1 loads `ic_outline_yard_24` today and also after the change. Now take a holder last bound at position 0 and then reused at position 3. Today the default branch leaves the car icon in place. After the change, 3 is not below the length 3, so `iconRes` is 0 and the image is cleared. With a caller array of {car, 0}: position 0 shows the car, position 1 hits the explicit 0 and is cleared, and position 2 is out of range and cleared.

That clearing is the one behaviour change the existing caller will see. A fourth or later banner will show an empty image view instead of a leftover icon. The task asks for exactly this, and it removes a display that depended on recycling order. Titles, descriptions, inflation in `onCreateHolder` and the holder class stay as they are.

Both the comment above the switch and the header comment describe the old fixed behaviour. The switch comment says that positions 3 and up keep the last image, which would become false, so I replace it with one saying that pages without an icon are cleared explicitly. The header gains a sentence about the default icons and caller-supplied ones. The `context` field stays public and keeps its name in case anything reads it.

A test should check several things. With the two-argument constructor, positions 0 to 2 get the same three drawables as before. Position 3 ends with a null drawable even when the holder first had an image. A 0 entry and an index past the end both clear the image. A null array never throws. Mutating the passed array after construction has no effect, and calling the setter rebinds pages with the new icons.

@@ -1,6 +1,8 @@
 /*
  * Feeds BannerDataBean items to a banner carousel. Each page shows the bean's title and
- * description, plus an icon picked by the page's position rather than by the data. Pages are
+ * description, plus an icon picked by the page's position rather than by the data. By default the
+ * first three pages get a car, yard and devices icon; callers may supply their own per-position
+ * icons instead, and a page without an icon shows no image. Pages are
  * inflated from R.layout.item_banner using the context given to the constructor, which is also
  * used to look up the icons.
  */
@@ -23,11 +25,28 @@
 import java.util.List;
 
 public class BannerCarouselAdapter extends BannerAdapter<BannerDataBean, BannerCarouselAdapter.BannerViewHolder> {
+    /** Icons used when the caller does not supply its own; one per page, by position. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_baseline_directions_car_24,
+            R.drawable.ic_outline_yard_24,
+            R.drawable.ic_outline_devices_24
+    };
+
     public Context context;
+    private int[] icons;
 
     public BannerCarouselAdapter(Context context, List<BannerDataBean> datas) {
+        this(context, datas, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses {@code icons[position]} as the icon of each page. A page past the end of the array, or
+     * whose entry is 0, shows no icon. The array is copied; null is treated as empty.
+     */
+    public BannerCarouselAdapter(Context context, List<BannerDataBean> datas, int[] icons) {
         super(datas);
         this.context = context;
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -38,6 +57,15 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder(v);
 
         return bannerViewHolder;
+    }
+
+    /**
+     * Replaces the per-position icons and rebinds the pages. Same rules as the three-argument
+     * constructor: the array is copied, null is treated as empty, and 0 means no icon.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,20 +88,13 @@
     public void onBindView(BannerViewHolder holder, BannerDataBean data, int position, int size) {
         holder.title.setText(data.getTitle());
         holder.desc.setText(data.getDesc());
-        // Only positions 0, 1 and 2 set an icon. For position 3 or higher the default branch
-        // changes nothing, so a reused holder keeps the image from its last bind.
-        switch (position) {
-            case 0:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_directions_car_24));
-                break;
-            case 1:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outline_yard_24));
-                break;
-            case 2:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outline_devices_24));
-                break;
-            default:
-                break;
+        // The icon is picked by position. Pages without an icon are cleared explicitly so a reused
+        // holder never keeps the image from its last bind.
+        int iconRes = position >= 0 && position < icons.length ? icons[position] : 0;
+        if (iconRes != 0) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            holder.image.setImageDrawable(null);
         }
     }
 }
